The return button's click handler in RecordsDetailActivity is harder to follow than its job requires. It overwrites the quantities of the items on display while it works out what can still be returned, then has to put them back when nothing is left. The discount step also looks up the same list entry again for every field it touches. Please simplify the handler so that a refused return never alters the displayed items and each step reads directly. Discount prices, the lines offered for return, their quantities and order, and the "无可退货商品" message must stay the same.

The click handler does two jobs on the adapter's items. It first gives every line a discountPrice, and then it combines the sold quantities with those of earlier returns to decide which lines can still go back. Both jobs are correct as far as I can read them, but both are written in a way that hides the arithmetic. The second job also takes a detour that exists only because of where it stores its intermediate results.

The detour is the part I care about most. The values of mReturnList are the adapter's own items, so adding a returned quantity to recordDetailItem.quantity changes the displayed data at once. Because the handler may still find that nothing is returnable, it first takes a snapshot in originalQuantities, and in the empty case it loops over that snapshot to undo its own work. The snapshot, the merge and the undo all have to agree, and a reader has to check that they do.

The cause is that the handler writes the result before it knows whether the result is wanted. If the sums live in a separate map keyed by goods_isn, the decision can be made from that map alone. The items are then written once, after at least one returnable line has been found. The undo loop disappears, because there is nothing to undo when the handler stops with "无可退货商品".

I considered leaving the snapshot in place and only flattening the nested lambdas. That would shorten the text but keep the write followed by a rollback, which is the real awkwardness. I also considered copying the items and merging into the copies, but the handler now passes on the adapter's own objects. Copies would have to carry every field of RecordDetailItem, which is a larger change than this needs. A map of quantities is the smallest thing that separates the calculation from the write.

Take a record with one line sold at quantity 2 and an earlier return of -2 for the same goods_isn. Today the item's quantity becomes zero, the line fails isOverZero, returnList stays empty, and the undo loop sets the quantity back to 2 before the message appears. With the separate map, the zero is stored in remainingQuantities, the filter keeps nothing, and the message appears while the item has held 2 throughout. The user sees the same thing in both cases.

Now take two lines sold at 3 and 1, with earlier returns of -1 for each. Today the items become 2 and 0, and only the first goes into returnList. With the map, the sums are again 2 and 0, the filter keeps the first line, and the write afterwards sets both items to 2 and 0. I write back every value in mReturnList and not only the kept ones, so the items end up exactly as they do now, including a line that has been fully returned.

The merge has some details to preserve. A returned product with no matching sold line is ignored today through containsKey, and I keep that check. I read the current sum with getValue behind that check instead of using a safe call with let, so a key that is present is always merged, just as it is now. The !! on dtl_infos stays, so a return without item data still fails in the same way. The one difference in that failure is that the items are left untouched, whereas today the earlier ones may already have been changed.

The size check around the loop over sale_infos adds nothing, because iterating an empty list does nothing. Removing it, along with the extra let and the productList variable, leaves two nested loops with named parameters in place of three lambdas that each redefine it. The list of kept lines becomes a filter over the map's values. The map comes from mutableMapOf, which keeps insertion order, so the lines reach the return flow in the same order as before. I finish with toMutableList so that returnList keeps its present type for ReturnEvent.

The current forEach on mReturnList takes two lambda parameters, so it resolves to the Java 8 method on Map and not to Kotlin's own extension. On Android that method belongs to the platform only from API level 24, unless desugaring covers it. I have not checked the project's minimum level, so I do not treat this as a bug. Filtering the values simply avoids the question, and the unused parameter t goes with it.

For the discount step I keep the formulas and only bind the current entry to a local item at the top of the loop. At the moment adapter.dataList[i] is repeated for price, quantity, discountPrice and goods_isn, and the repetition takes up more of each expression than the arithmetic does. With a discount of 10.00, a goods total of 100.00 and lines priced 30 and 70 at quantity 1, the first line still gets 27.00 and the last still gets 63.00. I leave the two branches separate, because the last line deliberately absorbs the rounding remainder and the running total is needed only for the lines before it.

mReturnList is never reassigned, so it can be a val. When two lines share a goods_isn, the later one still replaces the earlier one in the map. That may deserve its own look, but changing it would alter what can be returned, so it stays out of this work. The comments about saving and restoring quantities would become false, so they have to describe the separate sums and the single write instead.

A test should pin down three cases: a fully returned record, which shows the message and leaves its items at the sold quantities; a partly returned one, which passes on only the lines above zero with their reduced quantities and in order; and a record with no earlier returns, which passes on its sold quantities unchanged. The two-line discount example is worth asserting as well, since every expression in that loop is touched. Nothing that other code uses to open this screen changes, so starting RecordsDetailActivity through an intent works as it does today.

@@ -200,8 +200,9 @@
             }
             // Running total of discount given to every line except the last.
             var total = "0.00"
-            var mReturnList = mutableMapOf<String, RecordDetailItem>()
+            val mReturnList = mutableMapOf<String, RecordDetailItem>()
             for (i in 0 until adapter.dataList.size) {
+                val item = adapter.dataList[i]
                 // compareTo returning 1 means the discount is above zero; otherwise each line's
                 // discountPrice is simply its price.
                 if (BigDecimal(sumDiscount).compareTo(BigDecimal("0")) == 1) {
@@ -210,11 +211,11 @@
                     // lines priced 30 and 70, each quantity 1: the first gets 3.00 (27.00 each)
                     // and the last gets 10.00 - 3.00 = 7.00 (63.00 each).
                     if (i == adapter.dataList.size - 1) {
-                        adapter.dataList[i].discountPrice = CalculatorUtils.sub(
-                            adapter.dataList[i].price,
+                        item.discountPrice = CalculatorUtils.sub(
+                            item.price,
                             CalculatorUtils.divide(
                                 CalculatorUtils.sub(sumDiscount, total),
-                                adapter.dataList[i].quantity,
+                                item.quantity,
                                 2
                             )
                         )
@@ -222,13 +223,12 @@
                         // Per-unit share is price / sunAmount, rounded to 2 places, times the
                         // whole discount; e.g. 30 / 100 = 0.30, and 0.30 × 10.00 = 3.00.
                         val allocDiscountAmount = CalculatorUtils.multiply(
-                            CalculatorUtils.divide(adapter.dataList[i].price, sunAmount, 2),
+                            CalculatorUtils.divide(item.price, sunAmount, 2),
                             sumDiscount,
                             2
                         )
 
-                        adapter.dataList[i].discountPrice =
-                            CalculatorUtils.sub(adapter.dataList[i].price, allocDiscountAmount)
+                        item.discountPrice = CalculatorUtils.sub(item.price, allocDiscountAmount)
 
                         // The share is counted once per unit sold, so total reflects the whole
                         // line.
@@ -236,61 +236,49 @@
                             total,
                             CalculatorUtils.multiply(
                                 allocDiscountAmount,
-                                adapter.dataList[i].quantity
+                                item.quantity
                             )
                         )
                     }
                 } else {
-                    adapter.dataList[i].discountPrice = adapter.dataList[i].price
+                    item.discountPrice = item.price
                 }
 
                 // Keyed by goods_isn; a later line with the same goods_isn overwrites an earlier
                 // one.
-                mReturnList[adapter.dataList[i].goods_isn] = adapter.dataList[i]
-            }
-
-
-
-            // Quantities are saved before merging so they can be put back if nothing turns out
-            // returnable.
-            val originalQuantities = mReturnList.mapValues { it.value.quantity }
-            // Each earlier return's item quantity is added to the sold line with the same
+                mReturnList[item.goods_isn] = item
+            }
+
+
+
+            // Remaining quantity per goods_isn, summed apart from the items so that they stay
+            // untouched if nothing turns out returnable.
+            val remainingQuantities = mReturnList.mapValues { it.value.quantity }.toMutableMap()
+            // Each earlier return's item quantity is added to the sold quantity with the same
             // goods_isn; only lines whose result is over zero are kept below.
-            returnParentDetail?.sale_infos?.let {
-                if (it.size > 0) {
-
-                    it.forEach {
-                        var productList = it.dtl_infos
-                        productList!!.forEach {
-                            if (mReturnList.containsKey(it.goods_isn)) {
-                                mReturnList[it.goods_isn]?.let { recordDetailItem ->
-                                    recordDetailItem.quantity = CalculatorUtils.add(
-                                        recordDetailItem.quantity,
-                                        it.quantity
-                                    )
-                                }
-                            }
-                        }
+            returnParentDetail?.sale_infos?.forEach { returnSale ->
+                returnSale.dtl_infos!!.forEach { returnItem ->
+                    val goodsIsn = returnItem.goods_isn
+                    if (remainingQuantities.containsKey(goodsIsn)) {
+                        remainingQuantities[goodsIsn] = CalculatorUtils.add(
+                            remainingQuantities.getValue(goodsIsn),
+                            returnItem.quantity
+                        )
                     }
-
                 }
             }
-            val returnList = mutableListOf<RecordDetailItem>()
-            mReturnList.forEach { t, recordDetailItem ->
-                if (CalculatorUtils.isOverZero(recordDetailItem.quantity))
-                    returnList.add(recordDetailItem)
-
-            }
-
-            // The map values are the adapter's own items, so their quantities are restored before
-            // bailing out to keep the list as it was.
-            if (returnList.size == 0) {
-                originalQuantities.forEach { (goodsIsn, quantity) ->
-                    mReturnList[goodsIsn]?.quantity = quantity
-                }
+            val returnList = mReturnList.values
+                .filter { CalculatorUtils.isOverZero(remainingQuantities.getValue(it.goods_isn)) }
+                .toMutableList()
+
+            if (returnList.isEmpty()) {
                 AppUtil.showFail("无可退货商品")
                 return@setOnClickListener
             }
+
+            // The map values are the adapter's own items, so the merged quantities are written
+            // only after a returnable line has been found.
+            mReturnList.values.forEach { it.quantity = remainingQuantities.getValue(it.goods_isn) }
 
             // A MemberInfo is passed on only when the record has a member with a non-empty phone;
             // otherwise null is passed.
